A chair packet that arrives cut short is still parsed as if it were whole. The parser throws an index exception partway through. For the two status packets, this happens after some fields of the shared massage state have already been overwritten, so screens can later read a mix of old and new values.

Packets too short for their type should be ignored as a whole. They should raise no exception, leave the stored state untouched and send no listener event. Packets long enough to parse today must give exactly the results they give now.

Each branch of the packet parser except the shutdown one recognises a packet by its leading characters and then goes straight to fixed positions in it. Nothing between those two steps asks whether the packet reaches that far. The comments already know the sizes: the second status packet is described as reading bytes 3 to 18 and needing at least 19 bytes, and the device id as needing at least 38 hex characters. These are stated as requirements, but nothing enforces them.

The status branches suffer most, because they write into the MassageArmchair530 object one field at a time. Take a first status packet of only four bytes with byte 3 equal to 0x00. Today setPowerOn, setPause, setTimeOrderFinish and setVoice all run and store 0, and then the first read of byte 4 throws ArrayIndexOutOfBoundsException. The power flag now says off on the strength of a fragment. Since the second status packet is parsed only while that flag is 1, complete packets of that kind are then skipped until a good first packet restores the flag.

With the new lines the same four bytes meet a check against MIN_BYTES_STATE_ONE, which is 17. Four is less than 17, so the method returns before setPowerOn and the object keeps what it held. A packet of 17 bytes or more passes the check and runs through the same setters as before.

The use-time branch fails more simply. It combines orderData[4] and orderData[5], so a five-byte packet, whose last index is 4, throws on the second argument. Under the new lines five is below MIN_BYTES_DEV_USE_TIME, which is 6, and the packet is dropped. Six bytes are enough for both reads, so a packet of exactly that size still gets through. The comparison has to be strictly less than, or the shortest packet that parses today would be lost.

I considered a try/catch around the whole parser, which would be shorter. It would stop the exception but not the damage: the setters that ran before the throw would already have changed the shared object, and undoing them would need a copy of every field. It would also hide any unrelated mistake in the parsing code. Checking the length before the first read is the only point at which a packet can be refused with nothing to clean up.

The limits differ by packet type, so one common minimum does not work. A limit of 19 bytes would throw away valid fault and use-time packets, which need only 7 and 6. I therefore give each type its own constant, set to one more than the highest position its branch reads. I deliberately leave any trailing checksum byte out of these numbers. A packet that has everything the parser reads but lacks its last byte works today, and this is not the place to start rejecting it. So the check refuses only packets that would have thrown anyway.

Two branches cut text out of the hex string instead of reading the byte array. The command reply takes characters 6 to 8 and the device id takes characters 6 to 38. For those I compare data.length() with 8 and 38, and for the others I compare orderData.length. Measuring the same thing the branch indexes means I do not have to assume how the hex converter treats an odd number of characters. The constant names say which unit they count, because mixing up 19 bytes and 19 characters would be an easy mistake.

A short packet is ignored silently. The screens register as listeners with this controller, and the listener events have no way to say that a packet was incomplete. Sending a state event anyway would prompt a redraw from data that did not change, and sending an empty fault list would look like a healthy chair. The chair probably sends its status repeatedly, so the next whole packet should bring the screens up to date. A lost id or use-time answer simply stays unanswered, as it does today, only without the exception.

The checks sit inside the branches and not in their conditions. If the length were part of the condition, a short packet would fall through to the remaining prefix comparisons. That is probably harmless, but it makes the flow harder to follow than a plain return. It also keeps the prefix conditions exactly as they are, so which packet belongs to which branch does not change.

Tests should feed each packet type at one unit below its limit and exactly at it. Below the limit, no exception should escape and no listener should be called, and for the two status types every stored field should match its value from before the packet. The second status type needs the power flag set to 1 first, or its branch is never entered and the test proves nothing. At the limit, the usual event should arrive with the same values as today. A four-byte first status packet sent while the power flag is 1 is the case I would write first, since it pins down the half-written state.

@@ -142,6 +142,18 @@
     private static final int DEV_ID_REPLY = 3;//椅子id回复
     private static final int DEV_FAULT = 4;//设备故障回复
     private static final int DEV_USE_TIME = 5;//设备使用时长回复
+
+    /**
+     * Shortest packets analyseData can parse, one past the highest position each branch reads. A
+     * shorter packet is ignored as a whole. Names with BYTES count frame bytes, names with CHARS
+     * count hex characters; a trailing checksum is not included.
+     */
+    private static final int MIN_BYTES_STATE_ONE = 17;//第一种状态数据，读到第16字节
+    private static final int MIN_BYTES_STATE_TWO = 19;//第二种状态数据，读到第18字节
+    private static final int MIN_BYTES_DEV_FAULT = 7;//设备故障回复，读到第6字节
+    private static final int MIN_BYTES_DEV_USE_TIME = 6;//设备使用时长回复，读到第5字节
+    private static final int MIN_CHARS_SEND_REPLY = 8;//普通指令回复，截取到第8个字符
+    private static final int MIN_CHARS_DEV_ID = 38;//椅子id回复，截取到第38个字符
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread parsed
@@ -511,6 +523,11 @@
             // kneadTwo 1, knockOne 0, knockTwo 1, clapOne 0 and clapTwo 1. Where parentheses are
             // missing, the shift still runs before the mask, since >>> binds tighter than &.
             if(data.startsWith(decryptStr("9FH91H"))){
+                // Checked before the first setter, so a truncated packet cannot leave the shared
+                // state half updated.
+                if(orderData.length < MIN_BYTES_STATE_ONE){//数据不完整
+                    return;
+                }
                 mainObject.setPowerOn(orderData[3] & 0x01);
                 mainObject.setPause(orderData[3] >>> 1 & 0x01) ;
                 mainObject.setTimeOrderFinish((orderData[3] >>> 2) & 0x01);
@@ -594,6 +611,10 @@
                 // Second status packet, parsed only while the stored power flag is 1; that flag
                 // comes from bit 0 of byte 3 in the first status packet. It reads bytes 3 to 18,
                 // so it needs at least 19 bytes.
+                // As above, a shorter packet is dropped before any field changes.
+                if(orderData.length < MIN_BYTES_STATE_TWO){//数据不完整
+                    return;
+                }
                 mainObject.setExclusiveOne(orderData[3] & 0x01);
                 mainObject.setExclusiveTwo((orderData[3] >>> 1) & 0x01) ;
                 mainObject.setExclusiveThree((orderData[3] >>> 2) & 0x01) ;
@@ -677,6 +698,11 @@
                     || data.startsWith(decryptStr("9FH<14"))
                     || data.startsWith(decryptStr("9FHA14"))){//普通指令回复
 
+                // Without its command byte a reply acknowledges nothing, so listeners are not
+                // told.
+                if(data.length() < MIN_CHARS_SEND_REPLY){//数据不完整
+                    return;
+                }
                 // Characters 6 to 8 are the fourth byte, the command being acknowledged. Only
                 // replies with the first prefix go through EncryptUtil.encrypt; the other two keep
                 // the raw hex byte, in line with writeUserCommand and writeSelfCommand, which
@@ -690,12 +716,21 @@
 
                 handler.obtainMessage(SEND_REPLY, msgSend).sendToTarget();
             }else if(data.startsWith(decryptStr("9FH>23"))){//椅子id回复
+                // A partial id is never reported, since it could pass for another chair's id.
+                if(data.length() < MIN_CHARS_DEV_ID){//数据不完整
+                    return;
+                }
                 // Characters 6 to 38 are the 16 bytes after a three-byte header, turned into text
                 // by HexUtil.convertHexToString, so the packet must hold at least 38 hex
                 // characters.
                 String id = HexUtil.convertHexToString(data.substring(6, 38));//椅子id回复为字符串
                 handler.obtainMessage(DEV_ID_REPLY, id).sendToTarget();
             }else if(data.startsWith(decryptStr("9FH@17"))){//设备故障回复
+                // No event is sent for a short packet, because an empty or partial list would
+                // look like a chair with fewer faults.
+                if(orderData.length < MIN_BYTES_DEV_FAULT){//数据不完整
+                    return;
+                }
                 // Bytes 3 to 6 give 32 flags, collected low bit first, so list position 0 is bit 0
                 // of byte 3 and position 31 is bit 7 of byte 6.
                 List<Integer> okList = new ArrayList<>();
@@ -746,6 +781,10 @@
                 handler.obtainMessage(DEV_FAULT, stateList).sendToTarget();
             }else if(data.startsWith(decryptStr("9FHI16"))){//设备使用时长回复
 
+                // Both time bytes must be present before they are combined.
+                if(orderData.length < MIN_BYTES_DEV_USE_TIME){//数据不完整
+                    return;
+                }
                 // Bytes 4 and 5 are combined into one value by HexUtil.HIGH_LOW_TO_INT.
                 int useTime = HexUtil.HIGH_LOW_TO_INT(orderData[4], orderData[5]);
                 // Byte 3 is widened as a signed byte, so raw values of 0x80 and above arrive as
